In the cart, every row shows the unit price twice: once as the main amount and again as the base price. The user cannot see what a line actually costs at its current quantity. Each row's main amount should show price times quantity, rounded the same way as the cart total. It should update on every tap, and the total and parts total must stay exactly as they are now.

Inside convert, the row binds tv_newgoods_money to "￥" + item.getPrice() and tv_newgoods_price to "基准价￥" + item.getPrice(). Both fields carry the same figure. The add and reduce buttons change the quantity shown in tv_newgoodscar_num, but the amount next to it never moves. The only place the product of price and quantity is computed is getMoney. There it is summed into money and pj_money and never shown per line. The extra amount field therefore wastes space when it could show the line subtotal.

I want one definition of a line's amount, used by both the row and the totals. Otherwise the row and getMoney could drift apart. A small private helper returns Double.parseDouble(price) times Integer.parseInt(num) for a Type. getMoney uses it for money and pj_money. It computes the product once per selected line instead of parsing price and quantity twice for the type "2" case. The arithmetic is identical, so the totals do not change by even a rounding step. Formatting also belongs in one helper. It returns the value rounded half up to one decimal as a string. tv_money keeps showing exactly what "" + new BigDecimal(money).setScale(1, BigDecimal.ROUND_HALF_UP) showed before, and the row amount uses the same rule. I keep tv_newgoods_price as the unit price, so the base price stays visible.

I considered formatting the row with plain string concatenation of the double. That would show things like 7.500000000000001 and disagree with the total. I also considered showing the subtotal only for selected lines. A deselected line still has a quantity and a price, though, and the checkbox already tells the user it is left out. So the row shows its amount whatever the flag, while the totals keep counting only flag "0". A line reduced to quantity "0" shows ￥0.0.

Every handler that edits a line calls adapter_car.notifyDataSetChanged() before getMoney(), so the row is rebound with the new quantity and the subtotal follows each tap with no extra wiring. Parsing in convert adds a new failure mode only for the prices of deselected lines. getMoney is already called from init over the whole list and already parses every quantity, but it parses prices only for lines with flag "0". The delete handler resets the removed item to quantity "1", which only matters once it is bound again.

Take two items. A has price "2.5", qty "3", flag "0", type "1". B has price "10", qty "2", flag "1", type "2". Today A's row shows ￥2.5 twice and B's shows ￥10 twice. With the new lines, A's row shows ￥7.5 with base price ￥2.5, and B's shows ￥20.0 with base price ￥10. The total stays 7.5 and pj_money stays 0. One tap on A's add button makes its row ￥10.0 and the total 10.0. A test should pin down the row text for a deselected line, for quantity zero and for a price like "2.25" times "1". It should also check that money, pj_money and the displayed total are unchanged for the existing example.

@@ -92,8 +92,10 @@
                 helper.setText(R.id.tv_newgoods_name, item.getName());
                 helper.setText(R.id.tv_newgoods_type,
                         "规格: " + item.getBottle_name());
+                // The main amount is the line's own amount, price times quantity rounded like the
+                // total, whatever the flag; the base price below keeps the unit price.
                 helper.setText(R.id.tv_newgoods_money,
-                        "￥" + item.getPrice());
+                        "￥" + formatMoney(getLineMoney(item)));
                 helper.setText(R.id.tv_newgoods_price,
                         "基准价￥" + item.getPrice());
                 helper.setImageUrl(R.id.imageView_goodsphoto,
@@ -234,24 +236,33 @@
                 num += Integer
                         .parseInt(NewGoodsListActivity.selectgoodsList.get(i)
                                 .getNum());
-                money += Double.parseDouble(NewGoodsListActivity.selectgoodsList
-                        .get(i).getPrice())
-                        * Integer
-                        .parseInt(NewGoodsListActivity.selectgoodsList
-                                .get(i).getNum());
+                double line_money = getLineMoney(NewGoodsListActivity.selectgoodsList.get(i));
+                money += line_money;
                 if(NewGoodsListActivity.selectgoodsList.get(i).getType().equals("2")){
-                    pj_money=pj_money+Double.parseDouble(NewGoodsListActivity.selectgoodsList
-                            .get(i).getPrice())
-                            * Integer
-                            .parseInt(NewGoodsListActivity.selectgoodsList
-                                    .get(i).getNum());
+                    pj_money=pj_money+line_money;
                 }
             }
         }
         // Publishes the full cart quantity, selected or not, back to the list screen.
         NewGoodsListActivity.num = car_num;
         // The double is rounded half up to one decimal for display, so 7.25 shows as 7.3.
-        tv_money.setText("" + new BigDecimal(money).setScale(1, BigDecimal.ROUND_HALF_UP));
+        tv_money.setText("" + formatMoney(money));
+    }
+
+    /**
+     * Returns the amount of one cart line, price times quantity, whatever its flag. For example,
+     * price "2.5" with quantity "3" gives 7.5.
+     */
+    private double getLineMoney(Type item) {
+        return Double.parseDouble(item.getPrice()) * Integer.parseInt(item.getNum());
+    }
+
+    /**
+     * Rounds an amount half up to one decimal for display, the same rule for the total and for
+     * each line, so 7.25 gives "7.3" and 20 gives "20.0".
+     */
+    private String formatMoney(double value) {
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
